When a local preview is waiting to appear in an incomplete agent catalog, the home screen empties its selection, and the agent that was selected until then is forgotten. If the preview never turns up, the next reconciliation treats the user as having had no current agent and can land on the first agent in the list, even though the earlier agent is still available. The earlier agent should count as the current selection again once the wait ends, unless another agent has been selected meanwhile. It must not carry over past a logged-out state.

The trouble starts with `keepEmpty`. It is true when there is a local preview, `matchAgent` finds no counterpart in `value.agents`, and the snapshot is not complete. In that case the decision is `HomeSelection(null, persist = false)`, and `fragment.selectedAgent = decision.agent` then writes null over whatever was selected. The empty display is deliberate, because the preview may still arrive. Losing the previous agent is a side effect, since `fragment.selectedAgent` is also the only value that `resolveSelection` receives as the current selection.

The damage shows one emission later. Suppose no agent id is saved, agent "b" is selected, the preview is "p", and a partial snapshot holds "a" and "b", with "a" sorted first. The present lines hold the selection empty, so `fragment.selectedAgent` goes from "b" to null. Then a complete snapshot arrives with the same two agents and still no "p". `keepEmpty` is now false and the resolver runs with a null saved id, a null current agent and "a" as the fallback. By the comment above the `when`, those are the inputs it weighs, so it probably picks "a", although "b" is right there in the catalog.

With the new lines, the first emission stores "b" in `selectionBeforeHold` before the null is written, and the screen is still held empty. On the complete snapshot, `currentAgent` is `fragment.selectedAgent ?: selectionBeforeHold?.agent`, which gives "b", and the resolver receives "b" as the current selection. It should then keep "b" as it would have done without any wait, though the resolver's exact ranking still has to be checked. If "p" does appear, the matched preview branch comes first in the `when`, so that outcome does not change.

I considered leaving "b" on the fragment during the wait instead of null. That would change what the hold is for: the decision is explicitly empty, and the old agent would remain selected while the preview is pending. Forcing "b" back as its own branch in the `when` is also wrong, because it would skip the resolver and its view of the saved id, and it could restore an agent that the catalog no longer contains. Handing the remembered agent over in the existing current-selection argument leaves that judgement where it already is.

The memory belongs in the collector, because only the collector decides when a hold begins and ends. I store it as an `AgentHomeSelector.HomeSelection`, a type the class already builds with a nullable agent. The `persist = false` in it has no effect of its own, since only the `agent` is read back and the resolver's result still determines persistence. The fragment creates the collector inside its `collect` call, so a restarted collection begins with nothing remembered and behaves as it does today.

Several partial snapshots can arrive in a row. The second one finds `fragment.selectedAgent` already null, so storing unconditionally would replace "b" with null and bring the fault back. That is why the store happens only when an agent is selected. If another agent "c" is selected during the wait, a further hold remembers "c", and a resolving emission sees "c" first, because the live selection precedes the remembered one.

The memory also needs a clear end. The condition that drops `previewHomeAgent` fits: no hold applies, and either an agent was chosen or the catalog is complete. A partial snapshot that selects nothing therefore keeps both values for the next emission. The logged-out branch needs its own reset, because it returns early, and without one an agent from the earlier session could be offered to the resolver after the next login. A switch of account that never produces a logged-out emission relies on the resolver checking the agent against the catalog, as the live selection probably does already.

A test should emit the partial and then the complete snapshot from the example, and expect an empty selection followed by "b". Variants should cover two partial snapshots in a row, a selection of "c" during the wait, and the arrival of "p", which must win. One more should put a logged-out emission between the hold and the complete snapshot and expect that "b" is not passed on as the current agent. The referenced plugin ids depend on a changed selected id, so going from empty back to "b" still counts as a change, and I leave that rule alone.

@@ -3,8 +3,10 @@
  * get a cleared, non-persisted selection. On a VPS link, a pending attribution decision that
  * matches the current account and space key bypasses the catalog choice, and only rendering and
  * follow-ups run. Otherwise a selection is chosen from a matched local preview, an empty hold or
- * the resolver. It is stored on the fragment and pushed to the view model. Then the agent is
- * rendered and pending attribution, option catalog and exhibition intents are retried.
+ * the resolver. An agent cleared by an empty hold is remembered, so the resolver can still weigh it
+ * as the current selection once the hold ends. The choice is stored on the fragment and pushed to
+ * the view model. Then the agent is rendered and pending attribution, option catalog and exhibition
+ * intents are retried.
  */
 package com.galnetra.work.home
 
@@ -19,12 +21,18 @@
 internal class AgentCatalogCollector(
     private val fragment: AccioWorkFragment,
 ) : FlowCollector<AgentCatalogState> {
+    // The selection that an empty hold cleared from the fragment, or null when there is none to
+    // fall back on. Only its agent is read; it is never applied or persisted as it stands.
+    private var selectionBeforeHold: AgentHomeSelector.HomeSelection? = null
+
     override suspend fun emit(value: AgentCatalogState) {
         // Placed before the login check, so the pending attributed home selection is attempted on
         // every emission, logged out or not.
         fragment.applyPendingAttributedHomeSelectionIfReady()
         if (!fragment.isLoggedIn()) {
             fragment.selectedAgent = null
+            // An agent remembered from this session must not reach the next login.
+            selectionBeforeHold = null
             fragment.viewModel.applySelection(AgentHomeSelector.HomeSelection(null, persist = false))
             fragment.renderAgent()
             return
@@ -65,9 +73,17 @@
         val matchedPreview = localPreview?.let { AgentHomeSelector.matchAgent(it, value.agents) }
         // Keep the selection empty while a local preview is not yet in an incomplete catalog.
         val keepEmpty = localPreview != null && matchedPreview == null && !value.isCompleteSnapshot
+        // The hold is about to clear the fragment's selection, so remember the agent it replaces.
+        // Further emissions of the same hold find nothing selected and must not overwrite it.
+        if (keepEmpty && fragment.selectedAgent != null) {
+            selectionBeforeHold =
+                AgentHomeSelector.HomeSelection(fragment.selectedAgent, persist = false)
+        }
+        // An agent selected since the hold began wins over the remembered one.
+        val currentAgent = fragment.selectedAgent ?: selectionBeforeHold?.agent
         // Order matters: a matched preview wins and is persisted, the empty hold is not persisted,
-        // and otherwise the resolver weighs the saved id, the current selection and the first
-        // sorted candidate as fallback.
+        // and otherwise the resolver weighs the saved id, the current selection (or the one that a
+        // hold cleared) and the first sorted candidate as fallback.
         val decision =
             when {
                 matchedPreview != null -> AgentHomeSelector.HomeSelection(matchedPreview, true)
@@ -76,16 +92,18 @@
                     AgentHomeSelector.resolveSelection(
                         value,
                         preferredId,
-                        fragment.selectedAgent,
+                        currentAgent,
                         null,
                         candidates.firstOrNull(),
                     )
             }
         fragment.selectedAgent = decision.agent
-        // The preview is dropped only when no empty hold applies and either an agent was chosen or
-        // the catalog is complete, so it survives partial snapshots that select nothing.
+        // The preview and the remembered selection are dropped only when no empty hold applies and
+        // either an agent was chosen or the catalog is complete, so both survive partial snapshots
+        // that select nothing.
         if (!keepEmpty && (fragment.selectedAgent != null || value.isCompleteSnapshot)) {
             fragment.previewHomeAgent = null
+            selectionBeforeHold = null
         }
         // Both branches apply the decision, but only a changed id re-initializes referenced plugin
         // ids: previous "a" to selected "b" triggers it, "a" to "a" does not.
